The scrollbar misbehaves when its range or value lies near the ends of the int range. Stepping past the top wraps around and jumps to the wrong end. A range wider than the int range yields a one-unit line step and a thumb drawn outside the bar. Steps, drags and wheel turns should clamp to the nearest end, and the thumb should stay in place for any legal min and max.

All arithmetic in the scrollbar except the products in `thumbPos` and `valueAt` is done in int. The line and page increments divide `itsMax - itsMin`. Clicks and wheel turns compute `itsValue + getPageIncrement()` or `itsValue + delta * getLineIncrement()` and only then hand the result to `clamp`. `thumbPos` widens only after subtracting `itsValue - itsMin` and divides by `itsMax - itsMin`. `valueAt` multiplies by the int difference and casts back to int. Each of these can overflow, and once a sum has wrapped, `clamp` can no longer repair it, because the wrapped value already lies on the wrong side.

Take `setValues(Integer.MAX_VALUE - 10, 0, Integer.MAX_VALUE)`. The page step is `Integer.MAX_VALUE / 5`, which is 429496729. A page-down click adds that to the value, the sum wraps to a negative number, and `clamp` returns 0. The thumb jumps to the top and a `SCROLL_PAGE_DOWN` event goes out with 0. With `setValues(0, Integer.MIN_VALUE, Integer.MAX_VALUE)`, `itsMax - itsMin` is -1 in int. The line step becomes `Math.max(1, 0)`, which is 1. `thumbPos` then divides a wrapped negative difference by -1, so the thumb lands far off the bar.

My fix is to do the range and the stepping in long and narrow back to int only inside `clamp`, where the result is known to lie between `itsMin` and `itsMax`. A small helper gives the range as `(long)itsMax - itsMin`, which always fits. The increments divide that long. A twentieth or a fifth of at most 2^32 - 1 still fits in an int, so both keep returning int. `clamp` and `moveTo` take a long. The click branches and `wheelRot` widen `itsValue` before adding, and `wheelRot` also widens `delta` before multiplying. `valueAt` returns a long so that a drag past the track end is clamped rather than wrapped. I could instead guard each addition with explicit overflow checks, but there are five call sites and two geometry formulas, and the long route is shorter. It also keeps a single place where the value is narrowed.

For ordinary ranges nothing a caller sees changes. `setValues` still passes an int, which widens into the long `clamp` parameter, so `setValues(150, 0, 100)` still gives 100. A range of 100 still gives a line step of 5, and wheel turns still move by `delta` line steps. `getValue` and `getMaximum` are untouched. The products in `thumbPos` and `valueAt` are at most about 2^32 times the track length in pixels, so long is ample. The `track <= 0` and `itsMax <= itsMin` guards stay in place, so the divisors are never zero.

A test should pin down both extremes. A page-down click or a positive wheel turn near `Integer.MAX_VALUE` should leave the value at the maximum, and a negative step near `Integer.MIN_VALUE` should leave it at the minimum. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, one wheel notch should move the value by 214748364 rather than by 1. The existing small-range expectations should still hold.

@@ -55,36 +55,43 @@
 		return itsMax;
 	}
 
+	// Width of the range as a long, since max - min can exceed the int range.
+	private long range()
+	{
+		return (long)itsMax - itsMin;
+	}
+
 	private int getLineIncrement()
 	{
-		return Math.max(1, (itsMax - itsMin) / 20);
+		return (int)Math.max(1, range() / 20);
 	}
 
 	private int getPageIncrement()
 	{
-		return Math.max(1, (itsMax - itsMin) / 5);
-	}
-
-	private int clamp(int v)
-	{
-		return v < itsMin ? itsMin : v > itsMax ? itsMax : v;
+		return (int)Math.max(1, range() / 5);
+	}
+
+	private int clamp(long v)
+	{
+		return v < itsMin ? itsMin : v > itsMax ? itsMax : (int)v;
 	}
 
 	// Moves to v and tells the parents with an event of the given id, when the value changed.
-	private void moveTo(int v, int id)
-	{
-		v = clamp(v);
-		if (v == itsValue)
+	// v is a long so that steps past either end of the int range are clamped, not wrapped.
+	private void moveTo(long v, int id)
+	{
+		int nv = clamp(v);
+		if (nv == itsValue)
 			return;
-		itsValue = v;
+		itsValue = nv;
 		repaint();
-		postEvent(new Event(this, id, new Integer(v)));
+		postEvent(new Event(this, id, new Integer(nv)));
 	}
 
 	public void wheelRot(int delta)
 	{
 		if (isEnabled())
-			moveTo(itsValue + delta * getLineIncrement(), delta > 0 ? Event.SCROLL_LINE_DOWN : Event.SCROLL_LINE_UP);
+			moveTo((long)itsValue + (long)delta * getLineIncrement(), delta > 0 ? Event.SCROLL_LINE_DOWN : Event.SCROLL_LINE_UP);
 	}
 
 	//
@@ -113,15 +120,15 @@
 		int track = along() - 2 * thick() - thumbLen();
 		if (itsMax <= itsMin || track <= 0)
 			return thick();
-		return thick() + (int)((long)(itsValue - itsMin) * track / (itsMax - itsMin));
-	}
-
-	private int valueAt(int thumbStart)
+		return thick() + (int)(((long)itsValue - itsMin) * track / range());
+	}
+
+	private long valueAt(int thumbStart)
 	{
 		int track = along() - 2 * thick() - thumbLen();
 		if (track <= 0)
 			return itsMin;
-		return itsMin + (int)((long)(thumbStart - thick()) * (itsMax - itsMin) / track);
+		return itsMin + (long)(thumbStart - thick()) * range() / track;
 	}
 
 	public boolean handleEvent(Event evt)
@@ -135,13 +142,13 @@
 				int p = itsVertical ? evt.y : evt.x;
 				int t = thumbPos();
 				if (p < thick())
-					moveTo(itsValue - getLineIncrement(), Event.SCROLL_LINE_UP);
+					moveTo((long)itsValue - getLineIncrement(), Event.SCROLL_LINE_UP);
 				else if (p >= along() - thick())
-					moveTo(itsValue + getLineIncrement(), Event.SCROLL_LINE_DOWN);
+					moveTo((long)itsValue + getLineIncrement(), Event.SCROLL_LINE_DOWN);
 				else if (p < t)
-					moveTo(itsValue - getPageIncrement(), Event.SCROLL_PAGE_UP);
+					moveTo((long)itsValue - getPageIncrement(), Event.SCROLL_PAGE_UP);
 				else if (p >= t + thumbLen())
-					moveTo(itsValue + getPageIncrement(), Event.SCROLL_PAGE_DOWN);
+					moveTo((long)itsValue + getPageIncrement(), Event.SCROLL_PAGE_DOWN);
 				else
 					itsDragOffset = p - t;
 				return true;
